The player stats adapter decides which holder to build, and whether it is clickable, through a twenty-branch if/else chain. That chain has to be read in full to see what is registered. If two item classes ever share a layout id, the later one is silently shadowed.

An unsupported view type is also inflated before anything checks it. A bad type therefore surfaces as a missing-resource failure instead of the adapter's own IllegalStateException, and that exception carries no message.

Wanted:
- Each view type is declared once, together with its holder and whether it is clickable.
- A duplicate declaration fails immediately.
- An unknown type is rejected before inflation, with a message naming the type.

Today onCreateViewHolder first inflates the view type as a layout resource. It then walks a chain of twenty else-if tests comparing viewType with each item class's VIEW_TYPE constant. Each branch constructs the matching holder, and five of them also call setOnItemClickListenerInViewHolder. The final else throws a bare IllegalStateException. The behaviour is correct for the twenty known types, but the structure mixes two concerns: which holder belongs to a type, and how a holder is created and wired. The same facts are spread over roughly eighty lines.

The chain is written as if/else rather than a switch, probably because the VIEW_TYPE values are layout resource ids. In a library module those are not compile-time constants, so a switch would not compile. That constraint stays, so any replacement still has to key on plain int values at runtime.

There are three concrete weaknesses. The first is shadowing. If two item classes ever return the same layout id, the first matching branch wins and the second holder class is never built. Nothing reports this, and the comment in the method even acknowledges it. The second is ordering. inflater.inflate(viewType, parent, false) runs before any branch is tested. A view type that is not a layout id therefore fails inside the inflater with a resource-not-found error, and the IllegalStateException at the bottom is only reachable for types that happen to be valid layouts. The third is that the exception has no message, so even when it is thrown, the crash does not say which type was at fault.

My plan is a small registration table. A static SparseArray maps view type to a spec, and each spec holds a holder factory and a clickable flag. A private functional interface, HolderFactory, takes the inflated View and returns a BaseItemHolder. Every holder class already has a constructor taking a View, since the chain calls exactly that. Because they are all assigned to BaseItemHolder today, the constructor references fit the interface directly.

The twenty registrations live in a static initializer, grouped by sport and position type: header, data row, summary and footer. Each registration is one line, so the full mapping reads as a table. The clickable flag sits next to the holder it applies to, and the five rows passing true are easy to check against the five types that are clickable today.

Registration goes through a private static register method. It refuses a view type already present in the map, throwing an IllegalStateException that names the type. Because this runs in the static initializer, a duplicate layout id fails the first time the class loads, which is the first time PlayerStatFragment constructs the adapter. It no longer waits for a particular row to appear, or worse, never fails at all. I prefer failing at class load over failing lazily. The mapping is static, so there is no reason to discover a conflict only when a certain sport's table is shown.

onCreateViewHolder then becomes short. It looks the spec up before inflating, and throws IllegalStateException with "Unknown player stats view type: " plus the value when no spec exists. Only after that does it inflate the layout, build the holder through the factory, and attach the click listener if the spec says so. getItemViewType keeps returning getItem(position).getViewType(), so the layout-id-as-view-type contract is unchanged.

I considered keeping the if/else chain and only adding a message to the final exception. That fixes neither the shadowing nor the fact that inflation runs before the check. I also considered building the map per adapter instance in the constructor. The mapping does not depend on the context, though, and a static table both avoids repeated work and moves the duplicate check to class loading.

SparseArray, from android.util, is the natural int-keyed map on this platform, and the file is already Android code. A HashMap<Integer, ...> would box every key for no gain. The only new import is android.util.SparseArray. One probable consequence is that a plain JVM unit test touching this class without Robolectric would hit the not-mocked android stubs in the static initializer. Tests of this adapter probably need a device or Robolectric anyway, since it inflates layouts.

Here is one example value under both versions. With viewType 0, which is not a layout id, the present code calls inflate(0, parent, false) and fails inside the resource system before reaching any branch. With the table in place, HOLDER_SPECS.get(0) returns null, and the adapter throws IllegalStateException("Unknown player stats view type: 0") without touching the inflater.

A known type behaves the same under both versions. For PlayerStatHockeyItem.VIEW_TYPE, the present code inflates that layout, reaches the PlayerStatsHockeyHolder branch and sets the click listener. The new code finds the spec registered with PlayerStatsHockeyHolder::new and true, inflates the same layout, builds the same holder class and sets the same listener. PlayerStatHockeyHeaderItem.VIEW_TYPE yields a PlayerStatsHockeyHeaderHolder with no listener in both versions.

One case changes deliberately. Suppose PlayerStatFootballGkFooterItem and PlayerStatHockeyGkFooterItem ever resolved to the same id. Today football goalkeeper footers would be built for both. With the table, the second register call throws, surfacing as an ExceptionInInitializerError when the adapter class first loads. For unknown types the exception type stays IllegalStateException wherever it was reachable before; it now carries a message and also covers types that are not layouts. The constructor, the inflater field, setHasStableIds(false) and getItemViewType's logic stay as they are, so the fragment's `new PlayerStatsAdapter(context)` compiles and behaves as before.

Several comments become wrong and need fixing. The class header must describe the table, the early rejection of unknown types and the duplicate check. The inline comments in onCreateViewHolder about inflation failing first and about first-match shadowing disappear with the chain. The getItemViewType doc should say the hockey type selects the registered factory rather than a branch.

A test should pin down four things. All twenty VIEW_TYPE values produce their expected holder class. Exactly the five data row types get a click listener. An arbitrary unregistered int throws IllegalStateException whose message contains that int, without any inflation happening. Finally, the registered view types are pairwise distinct, which the class load now guarantees and a test can assert by simply creating the adapter.

@@ -1,15 +1,17 @@
 /*
  * Creates holders for a player's statistics table covering basketball, football, hockey, and
  * football and hockey goalkeepers. Each of these five groups has four item classes (header, data
- * row, summary and footer), which gives twenty view types that onCreateViewHolder maps one to one
- * onto holder classes. getItemViewType takes the type from the item, and onCreateViewHolder
- * inflates that same value as a layout resource, so an item's view type must be its layout id.
- * Only the five data row types get an item click listener, and any unknown type throws
- * IllegalStateException.
+ * row, summary and footer), which gives twenty view types. Each is registered once in a static
+ * table together with its holder factory and whether it is clickable; registering the same view
+ * type twice fails when the class loads. getItemViewType takes the type from the item, and
+ * onCreateViewHolder inflates that same value as a layout resource, so an item's view type must be
+ * its layout id. Only the five data row types get an item click listener, and any unknown type
+ * throws IllegalStateException before anything is inflated.
  */
 package ru.pelrorex.modules.match.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,71 @@
     private final LayoutInflater inflater;
 
     /**
+     * Builds a holder around a view already inflated from the view type's layout.
+     */
+    private interface HolderFactory {
+        BaseItemHolder create(View view);
+    }
+
+    /**
+     * What onCreateViewHolder needs for one view type: how to build its holder and whether the
+     * holder gets the item click listener.
+     */
+    private static final class HolderSpec {
+        final HolderFactory factory;
+        final boolean clickable;
+
+        HolderSpec(HolderFactory factory, boolean clickable) {
+            this.factory = factory;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Keyed by view type, which is also a layout id. The ids are not compile-time constants, so a
+     * runtime table stands in for a switch.
+     */
+    private static final SparseArray<HolderSpec> HOLDER_SPECS = new SparseArray<>();
+
+    static {
+        register(PlayerStatBasketballHeaderItem.VIEW_TYPE, PlayerStatsBasketballHeaderHolder::new, false);
+        register(PlayerStatBasketballItem.VIEW_TYPE, PlayerStatsBasketballHolder::new, true);
+        register(PlayerStatBasketballSummaryItem.VIEW_TYPE, PlayerStatsBasketballSummaryHolder::new, false);
+        register(PlayerStatBasketballFooterItem.VIEW_TYPE, PlayerStatsBasketballFooterHolder::new, false);
+
+        register(PlayerStatFootballHeaderItem.VIEW_TYPE, PlayerStatsFootballHeaderHolder::new, false);
+        register(PlayerStatFootballItem.VIEW_TYPE, PlayerStatsFootballHolder::new, true);
+        register(PlayerStatFootballSummaryItem.VIEW_TYPE, PlayerStatsFootballSummaryHolder::new, false);
+        register(PlayerStatFootballFooterItem.VIEW_TYPE, PlayerStatsFootballFooterHolder::new, false);
+
+        register(PlayerStatFootballGkHeaderItem.VIEW_TYPE, PlayerStatsFootballGkHeaderHolder::new, false);
+        register(PlayerStatFootballGkItem.VIEW_TYPE, PlayerStatsFootballGkHolder::new, true);
+        register(PlayerStatFootballGkSummaryItem.VIEW_TYPE, PlayerStatsFootballGkSummaryHolder::new, false);
+        register(PlayerStatFootballGkFooterItem.VIEW_TYPE, PlayerStatsFootballGkFooterHolder::new, false);
+
+        register(PlayerStatHockeyHeaderItem.VIEW_TYPE, PlayerStatsHockeyHeaderHolder::new, false);
+        register(PlayerStatHockeyItem.VIEW_TYPE, PlayerStatsHockeyHolder::new, true);
+        register(PlayerStatHockeySummaryItem.VIEW_TYPE, PlayerStatsHockeySummaryHolder::new, false);
+        register(PlayerStatHockeyFooterItem.VIEW_TYPE, PlayerStatsHockeyFooterHolder::new, false);
+
+        register(PlayerStatHockeyGkHeaderItem.VIEW_TYPE, PlayerStatsHockeyGkHeaderHolder::new, false);
+        register(PlayerStatHockeyGkItem.VIEW_TYPE, PlayerStatsHockeyGkHolder::new, true);
+        register(PlayerStatHockeyGkSummaryItem.VIEW_TYPE, PlayerStatsHockeyGkSummaryHolder::new, false);
+        register(PlayerStatHockeyGkFooterItem.VIEW_TYPE, PlayerStatsHockeyGkFooterHolder::new, false);
+    }
+
+    /**
+     * Rejects a view type that is already registered, so two item classes sharing a layout id fail
+     * when the class loads instead of one silently shadowing the other.
+     */
+    private static void register(int viewType, HolderFactory factory, boolean clickable) {
+        if (HOLDER_SPECS.get(viewType) != null) {
+            throw new IllegalStateException("Player stats view type registered twice: " + viewType);
+        }
+        HOLDER_SPECS.put(viewType, new HolderSpec(factory, clickable));
+    }
+
+    /**
      * Needs only a context and takes no callback, so clicks reach callers only through the base
      * adapter's item click listener.
      */
@@ -83,89 +150,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is a layout resource id, so a constant that is not a layout makes
-        // inflation fail here, before any branch runs.
+        // The spec is looked up before inflation, so an unregistered view type is reported as
+        // such rather than as a missing layout resource.
+        HolderSpec spec = HOLDER_SPECS.get(viewType);
+        if (spec == null) {
+            throw new IllegalStateException("Unknown player stats view type: " + viewType);
+        }
+
+        // The view type is a layout resource id, so it is inflated as is.
         View view = inflater.inflate(viewType, parent, false);
-        // Every branch either assigns this or throws, so it is never returned unset.
-        BaseItemHolder holder;
+        BaseItemHolder holder = spec.factory.create(view);
 
-        // Each branch tests one constant, in order. If two item classes shared a layout id, only
-        // the first matching branch below would ever build holders for it.
-        if (viewType == PlayerStatBasketballFooterItem.VIEW_TYPE) {
-            holder = new PlayerStatsBasketballFooterHolder(view);
-
-        } else if (viewType == PlayerStatBasketballHeaderItem.VIEW_TYPE) {
-            holder = new PlayerStatsBasketballHeaderHolder(view);
-
-        } else if (viewType == PlayerStatBasketballItem.VIEW_TYPE) {
-            holder = new PlayerStatsBasketballHolder(view);
-            // Basketball data rows are clickable, unlike the basketball header, summary and
-            // footer.
+        // Only the five data row types are registered as clickable.
+        if (spec.clickable) {
             setOnItemClickListenerInViewHolder(holder);
-
-        } else if (viewType == PlayerStatBasketballSummaryItem.VIEW_TYPE) {
-            holder = new PlayerStatsBasketballSummaryHolder(view);
-
-        } else if (viewType == PlayerStatFootballFooterItem.VIEW_TYPE) {
-            holder = new PlayerStatsFootballFooterHolder(view);
-
-        } else if (viewType == PlayerStatFootballGkFooterItem.VIEW_TYPE) {
-            holder = new PlayerStatsFootballGkFooterHolder(view);
-
-        } else if (viewType == PlayerStatFootballGkHeaderItem.VIEW_TYPE) {
-            holder = new PlayerStatsFootballGkHeaderHolder(view);
-
-        } else if (viewType == PlayerStatFootballGkItem.VIEW_TYPE) {
-            holder = new PlayerStatsFootballGkHolder(view);
-            // Football goalkeeper data rows get click handling; the other three goalkeeper types
-            // do not.
-            setOnItemClickListenerInViewHolder(holder);
-
-        } else if (viewType == PlayerStatFootballGkSummaryItem.VIEW_TYPE) {
-            holder = new PlayerStatsFootballGkSummaryHolder(view);
-
-        } else if (viewType == PlayerStatFootballHeaderItem.VIEW_TYPE) {
-            holder = new PlayerStatsFootballHeaderHolder(view);
-
-        } else if (viewType == PlayerStatFootballItem.VIEW_TYPE) {
-            holder = new PlayerStatsFootballHolder(view);
-            // Outfield football data rows are made clickable in the same way.
-            setOnItemClickListenerInViewHolder(holder);
-
-        } else if (viewType == PlayerStatFootballSummaryItem.VIEW_TYPE) {
-            holder = new PlayerStatsFootballSummaryHolder(view);
-
-        } else if (viewType == PlayerStatHockeyFooterItem.VIEW_TYPE) {
-            holder = new PlayerStatsHockeyFooterHolder(view);
-
-        } else if (viewType == PlayerStatHockeyGkFooterItem.VIEW_TYPE) {
-            holder = new PlayerStatsHockeyGkFooterHolder(view);
-
-        } else if (viewType == PlayerStatHockeyGkHeaderItem.VIEW_TYPE) {
-            holder = new PlayerStatsHockeyGkHeaderHolder(view);
-
-        } else if (viewType == PlayerStatHockeyGkItem.VIEW_TYPE) {
-            holder = new PlayerStatsHockeyGkHolder(view);
-            // Hockey goalkeeper data rows also get the item click listener.
-            setOnItemClickListenerInViewHolder(holder);
-
-        } else if (viewType == PlayerStatHockeyGkSummaryItem.VIEW_TYPE) {
-            holder = new PlayerStatsHockeyGkSummaryHolder(view);
-
-        } else if (viewType == PlayerStatHockeyHeaderItem.VIEW_TYPE) {
-            holder = new PlayerStatsHockeyHeaderHolder(view);
-
-        } else if (viewType == PlayerStatHockeyItem.VIEW_TYPE) {
-            holder = new PlayerStatsHockeyHolder(view);
-            // Hockey data rows are the last of the five clickable types.
-            setOnItemClickListenerInViewHolder(holder);
-
-        } else if (viewType == PlayerStatHockeySummaryItem.VIEW_TYPE) {
-            holder = new PlayerStatsHockeySummaryHolder(view);
-
-        } else {
-            // Reached by any view type outside the twenty listed above.
-            throw new IllegalStateException();
         }
         return holder;
     }
@@ -173,8 +171,8 @@
     /**
      * Reads the type from the item at the given position, so each item class's value is also the
      * layout id that onCreateViewHolder inflates. For example, a PlayerStatHockeyItem row returns
-     * PlayerStatHockeyItem.VIEW_TYPE, which selects PlayerStatsHockeyHolder and inflates that
-     * layout.
+     * PlayerStatHockeyItem.VIEW_TYPE, which selects the factory registered for
+     * PlayerStatsHockeyHolder and inflates that layout.
      */
     @Override
     public int getItemViewType(int position) {
